Customer search does not show the customers already stored on the phone until the server has answered. While someone types, nothing appears, and if the server query fails the local matches are thrown away without a word, so search is useless on a bad connection. Show matching local customers shortly after the user stops typing, keep them in step with the text, and do not claim "nothing found" before the server has been asked. If the server query fails, keep showing the local matches and say they are local only. A successful search should give the same results as today.

The search method already does the useful local work. It walks the stored customers, compares the condition with the Chinese name, the customer id and the user number, and collects the hits in list. Only then does it go to the server. The trouble is what happens to list afterwards: it reaches the screen only from onDataOK, where the server's items have been added and the adapter is built. The local hits therefore wait for a network reply they do not depend on.

The failure path makes it worse. onDataFail dismisses the dialog and nothing else, and its comment says outright that the result list and the hint keep their current state. On a first search that means an overlay with no results and no explanation, although the matches were computed a moment earlier and sit in list, which the callback can reach because it is final.

Typing has the same gap. When the box holds text, afterTextChanged sets isSearchState, relabels the button and shows the clear icon, but it never looks at the stored customers. If an earlier search left results on screen, changing the text to something else that is not empty leaves those old results there, so the list and the box can disagree until the next search.

I want one matching rule and one way of putting results on screen, used by all three moments: typing, a successful search and a failed one. So the loop moves out of search into findLocalMatches, and the block that chooses between the list and the empty hint and builds CustomerFilterAdapter moves into showSearchResults. Copying the loop into the text listener would be shorter to write, but then the preview and the real search could drift apart over what counts as a match.

The simplest alternative is to call the existing search method on every keystroke. That is wrong here, because search opens a progress dialog and sends a server query each time. The user would be interrupted after each character. The typing path has to stay purely local, and the server stays behind the search button and the keyboard action as it is now.

Even the local lookup should not run per character. getHomePageItemList_New probably reads local storage, and that would happen on the UI thread. I therefore post the lookup to the existing handler with a delay of 300 milliseconds and cancel the previous one on each change. A quick burst of typing then costs one lookup. When the text becomes empty the pending lookup is cancelled as well, so cleared text cannot bring a list back.

The delay brings one race that needs care. Somebody can type the last character and press search within those 300 milliseconds. The pending lookup would then run after the query has started, and with a fast reply it could replace the merged results with the local ones alone. So search cancels the pending lookup before anything else. Both run on the handler's thread, so once it is cancelled there it cannot slip in later.

The empty hint deserves separate treatment. After a server reply, an empty list means that neither side knows the customer, and the hint is right. While typing, an empty local list only means that the phone does not know the customer, and the server may. So showLocalMatches hides both the list and the hint in that case and calls showSearchResults only when there is something to show. It then selects position zero, because a new set of matches should start at the top, whatever position was recorded earlier.

A failed query should go through showSearchResults too, even if the same local matches are already visible from typing. search calls setOnItemClickListener(this) on lv_search before the query goes out, which replaces whatever click handling the preview had. lv_searchSetting, which showSearchResults calls last, probably installs the listener that really opens a customer; that is worth confirming on a device by tapping a row after a failure. Leaving the old list in place would risk rows that look fine and do not respond.

On failure I also show a toast saying that the server query failed and only local customers are displayed. Without it, a short list would look like the complete answer. If there are no local hits either, the empty hint appears together with the toast, which is honest enough as a pair. onDataFail now touches views and not just the dialog, so it has to arrive on the UI thread; onDataOK already updates views directly, so the callbacks probably share that thread, but it should be checked.

An example with user numbers: the phone holds 1001 and 1002, the server additionally knows 1003, and the user enters 100. Under the present code typing shows nothing. A successful search shows 1001, 1002 and 1003, and a failed one on a fresh overlay shows nothing at all. With the change, 1001 and 1002 appear 300 milliseconds after the last character. Success still gives 1001, 1002 and 1003 in that order, while failure leaves 1001 and 1002 with the toast. Entering 1003 instead shows neither rows nor hint while typing, and the row appears once the server replies.

There is one side effect I would rather not carry into the typing path. The present loop assigns the searched customers to itemList, which is meant to hold what lv_homepage shows. Doing that while someone types would swap the list behind the main screen again and again. findLocalMatches uses a local variable, so searching no longer touches itemList, and the field's comment, which says that search overwrites it, has to be corrected. The matching itself stays as it was, including its reliance on the three getters returning non-null strings.

From outside, nothing about the class changes. search keeps its signature, the new methods are private, and GTXTabActivity only starts this screen through an Intent, so it is unaffected. I leave the dialog during the server query alone too. It still blocks input until the reply, which also means that two server queries cannot overlap and fight over the list.

Tests should pin down the timing and the three outcomes. Several quick text changes should cause one local lookup, clearing the box should cause none, and pressing search right after typing should not let the preview replace the merged list. With a stubbed data manager, a success should show local items followed by the server's additions, a failure should show the local items plus the toast, and a preview without hits should show no hint. Finally, itemList should be the same object before and after a search.

@@ -129,8 +129,7 @@
 	 */
 	public static int bindCount = 0;
 	/**
-	 * Items currently shown in lv_homepage. search overwrites it with the list for the empty
-	 * customer type.
+	 * Items currently shown in lv_homepage. Searching does not change it.
 	 */
 	private List<HomePageItem> itemList;
 	private LinearLayout ll_footview;
@@ -146,6 +145,20 @@
 	protected DBHelper dbHelper;
 	// 标记本地是否有客户信息
 	boolean isExistLocalData;
+	/**
+	 * Milliseconds without typing before the local matches are shown.
+	 */
+	private static final int LOCAL_MATCH_DELAY = 300;
+	/**
+	 * Shows the local matches for the current search text. Posted to handler while the user
+	 * types, and cancelled when the text is cleared or a full search starts.
+	 */
+	private final Runnable localMatchTask = new Runnable() {
+		@Override
+		public void run() {
+			showLocalMatches();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -366,7 +379,11 @@
 						tv_cancel.setText("搜索");
 						isSearchState = true;
 						iv_cross.setVisibility(View.VISIBLE);
+						// Each change restarts the delay, so a burst of typing causes one lookup.
+						handler.removeCallbacks(localMatchTask);
+						handler.postDelayed(localMatchTask, LOCAL_MATCH_DELAY);
 				} else {
+					handler.removeCallbacks(localMatchTask);
 					lv_search.setVisibility(View.GONE);
 					tv_empty.setVisibility(View.GONE);
 					isSearchState = false;
@@ -796,20 +813,10 @@
 	
 
 	public void search(String condition) {
-		final List<HomePageItem> list = new ArrayList<HomePageItem>();
-		// Search always matches against the list for the empty customer type, whatever
-		// customerType holds.
-		itemList = ((HomePageDataMgr) dataMgr).getHomePageItemList_New("");
+		// A pending local lookup must not replace the merged results later on.
+		handler.removeCallbacks(localMatchTask);
 		// 首先从本地模糊查询
-		for (int i = 0; i < itemList.size(); i++) {
-			// Local fuzzy match on Chinese name, customer id or user number. Each of these getters
-			// must return a non-null string here.
-			if (itemList.get(i).getChineseUserName().contains(condition)
-					|| itemList.get(i).getCustomerId().contains(condition)
-					|| itemList.get(i).getUserNum().contains(condition)) {
-				list.add(itemList.get(i));
-			}
-		}
+		final List<HomePageItem> list = findLocalMatches(condition);
 		lv_search.setOnScrollListener(this);
 		lv_search.setOnItemClickListener(this);
 		lv_search.setOnHeaderClickListener(this);
@@ -844,25 +851,63 @@
 								list.add(hpiList.get(i));
 							}
 						}
-						// With no merged results, the empty hint replaces the result list.
-						if (list.size() > 0) {
-							lv_search.setVisibility(View.VISIBLE);
-							tv_empty.setVisibility(View.GONE);
-						} else {
-							lv_search.setVisibility(View.GONE);
-							tv_empty.setVisibility(View.VISIBLE);
-						}
-						tbadapter = new CustomerFilterAdapter(CustomerAct.this, list);
-						lv_searchSetting();
+						showSearchResults(list);
 					}
 
 					@Override
 					public void onDataFail() {
-						// On failure only the dialog closes; the result list and hint keep their
-						// current state.
 						dialog.dismiss();
+						// Without a server answer, list still holds only the local matches.
+						showSearchResults(list);
+						MyToast.showToast(activity, "服务器查询失败,仅显示本地客户");
 					}
 				});
+	}
+
+	/**
+	 * Local fuzzy match on Chinese name, customer id or user number. Always matches against the
+	 * list for the empty customer type, whatever customerType holds.
+	 */
+	private List<HomePageItem> findLocalMatches(String condition) {
+		List<HomePageItem> matches = new ArrayList<HomePageItem>();
+		List<HomePageItem> customers = ((HomePageDataMgr) dataMgr)
+				.getHomePageItemList_New("");
+		for (int i = 0; i < customers.size(); i++) {
+			HomePageItem item = customers.get(i);
+			// Each of these getters must return a non-null string here.
+			if (item.getChineseUserName().contains(condition)
+					|| item.getCustomerId().contains(condition)
+					|| item.getUserNum().contains(condition)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private void showLocalMatches() {
+		List<HomePageItem> matches = findLocalMatches(et_search.getText().toString());
+		if (matches.size() > 0) {
+			showSearchResults(matches);
+			// New matches start at the top, not at the last recorded position.
+			lv_search.setSelection(0);
+		} else {
+			// The server may still know the customer, so the empty hint stays hidden.
+			lv_search.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
+	private void showSearchResults(List<HomePageItem> list) {
+		// With no results, the empty hint replaces the result list.
+		if (list.size() > 0) {
+			lv_search.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			lv_search.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+		tbadapter = new CustomerFilterAdapter(CustomerAct.this, list);
+		lv_searchSetting();
 	}
 
 	public void lv_searchSetting() {
